An address read from the payment response can only be consumed field by field. Every integrator who wants to show it on a receipt or a confirmation screen has to null-check seven getters, decide the order and glue street, house number, zip and city together themselves. There is also no direct way to tell whether the response carried any address data at all. The class should offer a ready-made postal form of the address that skips missing or blank parts, plus a simple check for an address with no fields set.

CustomerAddress holds seven optional Strings: additionalInfo, city, countryCode, houseNumber, state, street and zip. The JsonNode constructor fills a field only when its key is present. toJsonNode writes a key only when the field is non-null. Null is the only notion of "absent", and the class offers nothing beyond getters, setters and the two JSON directions. I know that PaymentProduct840specificOutput builds a CustomerAddress from the "customerAddress" child of its own node and hands it out through getCustomerAddress(). So the typical consumer is application code that received a payment result and now wants to do something human-readable with the address.

That is where the gap is. To print the address, a caller has to fetch all seven values, skip the null ones, and decide for itself that house number goes next to street and zip next to city. It also has to guard against values that are present but empty or just spaces, because the constructor copies whatever String the JSON holds, "" included. Every consumer writes the same loop, and each will get the spacing or the order slightly differently. The same goes for the simpler question of whether any address came back at all. The field comment already states that a default-constructed address serializes to a node with no children, but callers cannot ask for that state without comparing seven getters to null.

I want two additions that rest on what this class already knows. The first is isEmpty(), which returns true exactly when all seven fields are null. I tie it to null rather than to blank values on purpose. That way it means the same thing as "toJsonNode would write no children", which the field comment already describes. An address whose city is "" is not empty in that sense, because toJsonNode would still emit a city key with an empty string. Keeping isEmpty aligned with serialization avoids a second, competing definition of presence.

The second addition is a postal rendering: getAddressLines() returns a List<String>, and formatAddress(String separator) joins those lines with a caller-chosen separator. I considered returning only a single formatted String. Receipts and screens usually want one line per row, though, and a list lets the caller lay them out. The separator variant covers the one-line case, for example ", " for a confirmation sentence or "\n" for a label. I do not add a no-argument overload with a built-in separator, because any default I pick would be wrong for half the callers.

The line order follows the way the fields pair up. Street and house number form the first line. additionalInfo follows as its own line, since it usually holds things like a floor or a c/o note. Zip and city form the next line, then state, then countryCode. Within a combined line the two parts are joined by a single space, and if one of them is missing the other stands alone. I keep houseNumber and zip as the exact text the JSON gave. The header comment stresses that they are kept as Strings, and I do not reparse them. I only trim surrounding whitespace for display.

Blank handling is the main edge case. A part is treated as missing for display when it is null or when trim() leaves nothing, and any part that is shown is trimmed. This matters because the JsonNode constructor does not normalize anything. A response with "state": " " would otherwise produce a line with a single space. A whole line is dropped when it ends up empty, so the list never contains empty strings. I use trim() and length() rather than isBlank() or String.join so the code does not depend on a newer language level than the rest of the file seems to assume.

Take an example with street "Main Street", houseNumber "12", zip "3000", city "Bern", countryCode "CH", and the other two fields null. Today a caller gets five separate values and two nulls and must assemble them by hand. isEmpty() would return false. getAddressLines() would return three entries, "Main Street 12", "3000 Bern" and "CH", and formatAddress(", ") would give "Main Street 12, 3000 Bern, CH".

A second example is an address parsed from a node that only has "houseNumber": "7" and "city": "  ". The present code stores "7" and "  ". With the new lines, the first line collapses to "7" because street is null. The zip/city line has a null zip and a blank city, so it is dropped. The result is a single-element list ["7"], and isEmpty() is false because two fields are non-null. A default-constructed address gives an empty list, formatAddress returns "", and isEmpty() returns true.

The helpers stay private and static: trimToNull, joinParts and addLine. They depend only on their arguments, not on instance state. Keeping them private means the class's public surface grows by just the three methods callers are meant to use. The helpers sit at the end of the class, next to toJsonNode, so the getter and setter block stays as it is.

Nothing about parsing or serialization changes. The JsonNode constructor, the copy constructor, every getter and setter, and toJsonNode keep their exact behavior, key names and child order. The uses in PaymentProduct840specificOutput, copy construction and construction from the customerAddress child, compile and behave as today. The new methods read fields but never write them, so calling them has no side effect on a later toJsonNode.

The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change. formatAddress documents that the separator must not be null rather than silently substituting one. A null separator would otherwise be appended as the text "null" by StringBuilder, and that is worth stating in the Javadoc instead of guessing what the caller meant.

Two comments need updating. The header comment describes the class as a pure mapper between fields and JSON, so it gains a sentence about the empty check and the postal rendering, including the blank-skipping rule. The comment on the field block, which explains that a default-constructed address serializes without children, now also points to isEmpty() as the way to test that state. Neither comment becomes false otherwise.

A test should pin down several things. First, the line order, with all seven fields set. Second, the single-space joining within the street and zip lines, and the fallback to a lone part when its partner is null or blank. Third, the trimming of surrounding whitespace. Fourth, that blank-only lines disappear. Fifth, that formatAddress joins with exactly the given separator and returns "" for an empty address. Finally, that isEmpty() returns false as soon as any field holds a value, including the empty string. The last case is what keeps isEmpty consistent with what toJsonNode writes.

@@ -4,11 +4,18 @@
  * its key exists, and toJsonNode writes a key only when the field is non-null. houseNumber and zip
  * are kept as text rather than numbers, so the value is stored exactly as the JSON String gives
  * it.
+ *
+ * Besides the JSON mapping, the class can report whether no field is set at all and can render the
+ * address in postal order for receipts or screens. The rendering skips fields that are null or
+ * contain only whitespace and trims the ones it shows; it never changes the stored values.
  */
 package com.velneria.timapi.protocol.ogone;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerAddress extends OgoneContainer
 {
@@ -150,8 +157,21 @@
     }
 
     /**
+     * Tells whether no address field is set. This is the state in which toJsonNode yields a
+     * customerAddress node without children. A field holding an empty String counts as set, since
+     * it is still written to json.
+     * 
+     * @return true if all seven fields are null
+     */
+    public boolean isEmpty()
+    {
+        return m_AdditionalInfo == null && m_City == null && m_CountryCode == null && m_HouseNumber == null
+                && m_State == null && m_Street == null && m_Zip == null;
+    }
+
+    /**
      * All seven fields use null to mean absent, so an address built with the default constructor
-     * serializes to a customerAddress node with no children.
+     * serializes to a customerAddress node with no children. isEmpty reports exactly this state.
      */
     private String m_AdditionalInfo = null;
 
@@ -166,6 +186,46 @@
     private String m_Street = null;
 
     private String m_Zip = null;
+
+    /**
+     * Returns the address as postal lines in this order: street and house number, additional info,
+     * zip and city, state, country code. Paired parts are joined by a single space, and a part that
+     * is missing lets its partner stand alone. Parts that are null or blank are skipped, shown parts
+     * are trimmed, and lines that end up empty are left out.
+     * 
+     * @return list of non-empty address lines, empty if nothing can be shown
+     */
+    public List<String> getAddressLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, joinParts(m_Street, m_HouseNumber));
+        addLine(lines, m_AdditionalInfo);
+        addLine(lines, joinParts(m_Zip, m_City));
+        addLine(lines, m_State);
+        addLine(lines, m_CountryCode);
+        return lines;
+    }
+
+    /**
+     * Formats the address as the lines of getAddressLines joined by the given separator.
+     * 
+     * @param separator
+     *            text placed between lines, for example ", " or "\n"; must not be null
+     * @return formatted address, or an empty String if nothing can be shown
+     */
+    public String formatAddress(String separator)
+    {
+        StringBuilder result = new StringBuilder();
+        for (String line : getAddressLines())
+        {
+            if (result.length() > 0)
+            {
+                result.append(separator);
+            }
+            result.append(line);
+        }
+        return result.toString();
+    }
 
     /**
      * Converts this object to json node.
@@ -193,4 +253,47 @@
             this.jsonAddChild(node, "zip", m_Zip);
         return node;
     }
+
+    /**
+     * Trims a value for display and maps null or blank values to null.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins two address parts with a single space, dropping a part that is null or blank.
+     */
+    private static String joinParts(String first, String second)
+    {
+        String left = trimToNull(first);
+        String right = trimToNull(second);
+        if (left == null)
+        {
+            return right;
+        }
+        if (right == null)
+        {
+            return left;
+        }
+        return left + " " + right;
+    }
+
+    /**
+     * Adds a trimmed line to the list unless it is null or blank.
+     */
+    private static void addLine(List<String> lines, String line)
+    {
+        String trimmed = trimToNull(line);
+        if (trimmed != null)
+        {
+            lines.add(trimmed);
+        }
+    }
 }
